When fetching danmaku for a section fails, the log says too little to act on. A number parsing failure logs only the exception's message, with no hint of which window, section or timestamp was requested, and a load that yields no document logs nothing at all. Both failures should be logged with the request they belong to. Callers should still get null, as today.

The three-argument load asks DanmakuLoader for a document covering the stored window and returns null in four situations: a bound is zero, the loader returns null, the loaded document has no array for the timestamp, or a NumberFormatException is caught. Only the last one leaves a trace, and that trace is just the fixed prefix plus e.getMessage(). The caller sees the same null every time, so the log is the only place where a failure can be told apart from an ordinary gap, and at present it mostly cannot do that.

Take a window of 1000 to 5000, section 2 and timestamp 3000. If the loader throws a NumberFormatException with the message For input string: "abc", today's text is " load new danmaku error :" followed by that message and nothing more. With the change, the same prefix is followed by the exception's class name and message, then (startTime=1000, endTime=5000, section=2, timeStamp=3000). If the loader returns null for the same request, nothing is logged today; afterwards the prefix is followed by "no document returned" and the same bracketed values. I keep the prefix and the log tag exactly as they are, so an existing search for that text still finds the old failure and now finds the new one too.

I concatenate the exception itself instead of its message because an exception can carry a null message, and the prefix would then be followed by the bare word null. The exception's own text always includes at least the class name. I stay with the two-string form of BLog.e, which the method already uses, and leave the catch at NumberFormatException. Widening it would swallow failures that callers can see today, which is a different decision from making the handled ones readable.

The two remaining null results stay silent on purpose. Zero bounds mean the window is unset, which is also the state of a document whose window has never been filled in, so an error there would be noise. A loaded document without an array for one timestamp is probably just a moment with no comments. I extend the comment at that return to say so, otherwise the silence looks like an oversight next to the new message. One more detail matters for accuracy: the bounds are fields, and reading them again while building the message could report a window that was changed during the load. I therefore read each bound once and use those values for the check, the loader call and the text.

A test should pin down that null still comes back in all four situations, that the two failures each produce one error line containing all four request values, and that the unset window and the missing timestamp produce none. It probably needs the static loader and the logger replaced to do this. A successful load should still return the very array stored for the timestamp.

@@ -26,6 +26,8 @@
 import tv.danmaku.android.log.BLog;
 
 public class DanmakuDocument implements ItemSource, JsonArrayLoader {
+    private static final String TAG = "DanmakuDocument";
+
     /**
      * The key order follows time. Each bucket is a CopyOnWriteArrayList, so it can be read while
      * other threads add to it.
@@ -92,17 +94,34 @@
     @Override
     public JSONArray load(ViewConfig viewConfig, int section, long timeStamp) {
         // Zero means unset, so if either bound is 0 the method returns null without loading.
-        if (this.startTime != 0 && this.endTime != 0) {
+        // Each bound is read once, so a failure message names the window that was requested.
+        long windowStart = this.startTime;
+        long windowEnd = this.endTime;
+        if (windowStart != 0 && windowEnd != 0) {
             try {
-                DanmakuDocument document = DanmakuLoader.load(this.startTime, this.endTime, section, timeStamp);
+                DanmakuDocument document = DanmakuLoader.load(windowStart, windowEnd, section, timeStamp);
                 if (document != null) {
-                    // Returns null if the loaded document has no array for this timestamp.
+                    // Returns null if the loaded document has no array for this timestamp. That is
+                    // not treated as a failure, so it is not logged.
                     return document.jsonByTime.get(timeStamp);
                 }
+                BLog.e(TAG, " load new danmaku error :no document returned"
+                        + describeRequest(windowStart, windowEnd, section, timeStamp));
             } catch (NumberFormatException e) {
-                BLog.e("DanmakuDocument", " load new danmaku error :" + e.getMessage());
+                BLog.e(TAG, " load new danmaku error :" + e
+                        + describeRequest(windowStart, windowEnd, section, timeStamp));
             }
         }
         return null;
     }
+
+    /**
+     * Formats the values of one load request as a suffix for failure messages.
+     */
+    private static String describeRequest(long startTime, long endTime, int section, long timeStamp) {
+        return " (startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", section=" + section
+                + ", timeStamp=" + timeStamp + ")";
+    }
 }
